When an event's start or end string is replaced by one that is missing or cannot be parsed, refreshing the cached date leaves the previous date in place, so the event keeps a date its own data no longer supports. A refresh should leave no date in that case. An event with no end is normal and should not print an error. Refreshing must still never throw.

Both setFormattedStartDate and setFormattedEndDate do their parsing and their write in a single expression inside one try. If the parse throws, realmSet$startDate or realmSet$endDate is never reached, and the catch only prints the trace. The method's purpose is to bring the cached Date back in line with the string, yet on failure it leaves behind a value computed from an earlier string. Whoever reads the field afterwards cannot tell that date from a fresh one, which is worse than having none.

Suppose startDate was filled from "2024-03-05T10:00:00+02:00", which is 08:00 UTC that day, and starts_at then becomes "soon". Today the refresh prints an exception and startDate still says 5 March, 08:00 UTC. With the new lines the parse still fails and is still printed, but the local date stays null and that null is written, so startDate ends up empty. A valid replacement string goes through the same parser expression as before and stores the same Date.

The end date has one more case. A null ends_at makes the parser throw today, so an event that has become open-ended both keeps its old endDate and prints a stack trace for a perfectly ordinary state. I check for null before parsing there, so endDate is cleared quietly. I don't give starts_at the same treatment: an event without a start is a defect in the data, and its trace is worth keeping, though the field is cleared all the same.

The obvious shortcut is to write null from inside the existing catch, but that catch also covers the setter. On a managed Realm object a write can itself fail, for instance outside a transaction, and a second write in the handler would then throw out of a method that swallows such errors today. So I split the work into two steps, a parse with its own try and then a write with its own try. The null check on ends_at sits inside the first try too, because reading a managed field can fail just as writing can. In that failed-write case the old date does remain, since nothing can be stored, and the trace says so.

The comments above both methods promise that the old value survives a failure, so they have to change along with the behaviour. The stored schema is untouched; I assume the Realm side accepts null for these Date fields, since they presumably start out empty, but that should be checked against the proxy. Tests on an unmanaged event should pin down that a good string followed by "soon" leaves each field null, that a good end followed by a null ends_at leaves endDate null with nothing printed, and that a second valid string overwrites the first. A setter that throws should still not escape either method.

@@ -623,25 +623,40 @@
     }
 
     /**
-     * Always parses and overwrites startDate, even when it is already set. On failure the old
-     * value stays, because realmSet$startDate is never reached.
+     * Always parses and overwrites startDate, even when it is already set. A missing or
+     * unparseable starts_at clears startDate, so no date from an earlier string is left behind.
      */
     public void setFormattedStartDate() {
-        try {
-            realmSet$startDate( ISODateTimeFormat.dateTimeParser().parseDateTime(realmGet$starts_at()).toDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Recomputes endDate from ends_at in the same way; an unparseable ends_at keeps the previous
-     * endDate.
+        Date date = null;
+        try {
+            date = ISODateTimeFormat.dateTimeParser().parseDateTime(realmGet$starts_at()).toDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The write has its own try, because Realm can reject it even when the parse went well.
+        try {
+            realmSet$startDate(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Recomputes endDate from ends_at in the same way; an unparseable ends_at clears endDate. A
+     * null ends_at is an ordinary open-ended event, so it clears endDate without printing an error.
      */
     public void setFormattedEndDate() {
-        try {
-            realmSet$endDate(ISODateTimeFormat.dateTimeParser().parseDateTime(realmGet$ends_at()).toDate());
+        Date date = null;
+        try {
+            if (realmGet$ends_at() != null) {
+                date = ISODateTimeFormat.dateTimeParser().parseDateTime(realmGet$ends_at()).toDate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            realmSet$endDate(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
